The coupon centre test checks much less than it seems to. Of the offers, only the first row's title and button are checked. Nothing confirms that receiving one coupon leaves the other row alone. Nothing confirms that the refused second receipt leaves the centre's rows unchanged. Back in my coupons, only the second row's title is checked.

A binding mistake in either list, or a refusal that resets a button, would still pass. The test should check every offered row before and after receiving. It should also check the refusal's effect on the rows and the full order of my coupons.

Today the test waits for the centre to show two offers. It then asserts that row 0 is titled "Homestay coupon" and reads "立即领取". Row 1 is never checked before it is tapped. The receiving loop taps each row and waits until that row reads "已领取". After that, a second tap on row 0 only has to produce the refusal toast. At the end, after the stop-and-restart, the test waits for two rows in myCoupons and checks that row 1 is "Weekend coupon". Row 0 of my coupons is never checked.

The second offer's title is not written anywhere in the current lines, but it follows from them. The final comment says the two received coupons are the list's only rows, and the Weekend coupon is second. The first offer is the Homestay coupon. So the two offers must be Homestay and Weekend, and received in row order they should come back as Homestay then Weekend. I will put those two titles in one place, a class-level array in row order. The offers checks and the my-coupons checks then read the same expectation. Today the count 2 and the titles sit in separate literals that could drift apart.

The biggest gap is in the loop. Suppose receiving row 0 wrongly flips row 1's button to "已领取" as well. On the next pass, the await for row 1 is satisfied at once, even if that tap never reaches the backend. To catch this, I assert inside the loop that every later row still reads "立即领取" once the current row has turned. With two rows, this gives one extra check after row 0 is received and none after row 1. An inner loop from i + 1 to the array length covers that without special cases.

The refusal needs the same care. Today the test is satisfied as soon as the latest toast reads "You have already received this coupon". If the centre then reset row 0 to "立即领取", or rebuilt its rows out of order, nothing would notice. After the toast I will assert that the adapter still has as many items as there are offers, and that each row keeps its title and reads "已领取". I check the state after waiting for the toast, because the toast is the only sign that the refused request has finished.

For my coupons, the existing single assertion on row 1 becomes a loop over both rows. It asserts that row 0 is "Homestay coupon" and row 1 is "Weekend coupon". On the order, the comment above it currently says only that the Weekend coupon is second. I will update it to state the whole order, since that is now what the test checks.

Here are some failures the present lines miss. Say the centre's adapter binds every row with the first coupon's title. Today the test passes, because only row 0's title is read. With the new lines, the first check on row 1 fails, expecting "Weekend coupon" and finding "Homestay coupon". Or say the refusal resets row 0 to "立即领取". Today the test still passes once the toast appears. With the new lines, the post-refusal loop fails on row 0, expecting "已领取".

I considered splitting this into several test methods. But each step depends on the one before: the refusal needs a coupon already received, and my coupons needs both. Splitting would repeat the login and the whole visit, and would rely more heavily on the shared backend stand-in's state between tests. Keeping one scenario and checking more at each step leaves the flow as it is.

Nothing is loosened. Every existing wait and assertion stays, only generalised over the array: the offers count, row 0's title and button, each row turning "已领取", the toast text, my coupons' count, and row 1's title there. The visible changes are the new assertions, each failing with a message that names the expected value. The `row` and `text` helpers are already used in exactly this way, so no new imports are needed.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterTest {
+    /** Titles of the coupons the centre offers, in row order; received in this order, they keep it in my coupons. */
+    private static final String[] OFFERED = {"Homestay coupon", "Weekend coupon"};
+
     @Test
     public void receivedCouponsShowAndJoinMyCoupons() throws Exception {
         loginThroughApp(BackendStandIn.shared(), "13800000002");
@@ -42,26 +45,42 @@
         // list launched.
         CouponCenterActivity centre = open(CouponCenterActivity.class, mine.get(), 0);
         RecyclerView offers = centre.findViewById(R.id.rv_coupon_center);
-        await(() -> offers.getAdapter().getItemCount() == 2);
-        assertEquals("Homestay coupon", text(row(offers, 0), R.id.tv_coupon_type_title));
-        assertEquals("立即领取", text(row(offers, 0), R.id.tv_coupon_to_use));
+        await(() -> offers.getAdapter().getItemCount() == OFFERED.length);
+        // Every offer names its coupon and starts out receivable.
+        for (int i = 0; i < OFFERED.length; i++) {
+            assertEquals(OFFERED[i], text(row(offers, i), R.id.tv_coupon_type_title));
+            assertEquals("立即领取", text(row(offers, i), R.id.tv_coupon_to_use));
+        }
 
         // Rows are received in order. position is copied because the lambda needs an effectively
-        // final value, and each row is awaited until its button reads "已领取".
-        for (int i = 0; i < 2; i++) {
+        // final value, and each row is awaited until its button reads "已领取". Receiving a row
+        // changes that row alone: the rows after it still read "立即领取".
+        for (int i = 0; i < OFFERED.length; i++) {
             int position = i;
             click(row(offers, i).findViewById(R.id.tv_coupon_to_use));
             await(() -> "已领取".equals(text(row(offers, position), R.id.tv_coupon_to_use)));
+            for (int later = i + 1; later < OFFERED.length; later++) {
+                assertEquals("立即领取", text(row(offers, later), R.id.tv_coupon_to_use));
+            }
         }
-        // Tapping row 0 again is answered with the backend's refusal, shown as a toast.
+        // Tapping row 0 again is answered with the backend's refusal, shown as a toast. The refusal
+        // leaves the centre as it was: still both offers, each of them still marked as received.
         click(row(offers, 0).findViewById(R.id.tv_coupon_to_use));
         await(() -> "You have already received this coupon".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OFFERED.length, offers.getAdapter().getItemCount());
+        for (int i = 0; i < OFFERED.length; i++) {
+            assertEquals(OFFERED[i], text(row(offers, i), R.id.tv_coupon_type_title));
+            assertEquals("已领取", text(row(offers, i), R.id.tv_coupon_to_use));
+        }
 
         // Takes the coupon list through a full stop-and-restart, as when the user returns to it,
         // so it reloads the coupons now owned.
         mine.pause().stop().restart().start().resume();
-        await(() -> myCoupons.getAdapter().getItemCount() == 2);
-        // The two received coupons are the list's only rows, and the Weekend coupon is second.
-        assertEquals("Weekend coupon", text(row(myCoupons, 1), R.id.tv_coupon_type_title));
+        await(() -> myCoupons.getAdapter().getItemCount() == OFFERED.length);
+        // The two received coupons are the list's only rows, in the order they were received:
+        // the Homestay coupon first and the Weekend coupon second.
+        for (int i = 0; i < OFFERED.length; i++) {
+            assertEquals(OFFERED[i], text(row(myCoupons, i), R.id.tv_coupon_type_title));
+        }
     }
 }
